Every screen built on the base activity reports a "Load Time" and a "Session Time" event, and it has no way to decline. For a screen that only forwards the user and closes at once, these events say nothing useful. If it sets no screen name, they also pile up under "Unknown Screen" next to screens that merely forgot to set one.

Let an individual screen opt out of both timing events. Screens that do nothing must keep reporting exactly what they report today, and current-screen tracking should not be affected by the choice.

The base activity logs timings unconditionally. `recordLoadTime`, `onPause` and `onDestroy` each send "Load Time" when `loadTime` is still zero, and `onDestroy` always sends "Session Time". A subclass cannot avoid this, because Android requires `onPause` and `onDestroy` overrides to call through to super. A screen that exists only to redirect therefore always produces two events.

`DeepLinkActivity` extends `BaseActivity`, and it is probably such a screen: it likely resolves a link, starts the real destination and finishes. Suppose a screen like that has `startTime` 1000, never calls `recordLoadTime`, is never paused and is destroyed at 1300. In `onDestroy`, `loadTime` is zero, so it becomes 1300 and "Load Time" is logged as 300. Then `sessionTime` becomes 300 and "Session Time" is logged as 300. If the screen never set a name, both events go out under the default `screenName`, "Unknown Screen". Neither number describes anything a user looked at.

I want an explicit property, `timingEventsEnabled`, that defaults to true and sits beside `screenName` and `screenData`, since it is the same kind of per-screen setting. One alternative is to drop events whenever the name is still "Unknown Screen". That would silently lose data from ordinary screens that forgot to set a name, and it would not help a redirecting screen that does have one. Guessing from a very short duration is no better, because a user can also leave a normal screen quickly.

The "Load Time" call is written out three times, so a check added to each copy would be easy to miss later. `recordLoadTime` already does what the zero branches of `onPause` and `onDestroy` do: it stamps `loadTime` and logs the difference from `startTime`. Both branches can call it instead. It is not open, so no subclass can have changed what that call means. The two remaining events then go through one small private function, `logTiming`, which is the only place that reads the property.

The option must suppress only the logging, not the bookkeeping. `loadTime` doubles as the "already taken" marker and as the end stamp used in `sessionTime + (loadTime - startTime)`. If `recordLoadTime` returned early while events are off, `loadTime` would stay zero, and with `startTime` 1000 `onPause` would add minus 1000 to `sessionTime`. So the stamp is always written, and the check comes after it. With the property false, the screen destroyed at 1300 still ends with `loadTime` 1300 and `sessionTime` 300, but nothing is sent. With the default it sends 300 and 300, as before.

The ordinary path also has to keep its numbers. With `startTime` 1000, no earlier load record and a pause at 4000, `onPause` logs "Load Time" as 3000 and `sessionTime` becomes 3000. If the screen is then destroyed, `onDestroy` finds `loadTime` non-zero, sets it to `startTime`, adds zero and logs "Session Time" as 3000. The new lines give the same values in the same order, because the else branches and the sum are untouched.

The property is read when each event is about to be logged, so a screen has to set it before its first event, just as it should set its name early. If a screen turns it off after "Load Time" has gone out, only "Session Time" is suppressed. Because `sessionTime` keeps accumulating, turning it back on reports the full total rather than a partial one. Some comments need care too: those on `loadTime` and in `onDestroy` say the load time was logged, which is no longer always so, and the header should mention the option. The property's own comment should say that `trackCurrentScreen` is still called, since that reports which screen is open and not a duration.

A test should pin down both settings with a recording stand-in for `logTimedEvent`. By default, creating and destroying a screen should give one "Load Time" followed by one "Session Time", and pausing it first should not add a second "Load Time". With the property false before the first event, the same sequences should give no timed events at all. A third case should turn the property on again after a pause and check that "Session Time" includes the stretch before that pause.

@@ -5,7 +5,8 @@
  * onPause or onDestroy logs "Load Time", and later calls skip it because loadTime is then
  * non-zero. onPause adds each visible stretch to sessionTime, and onDestroy logs the total as
  * "Session Time". Subclasses should call setScreenInfo before these callbacks so that the events
- * carry the right name and data.
+ * carry the right name and data. A screen that sets timingEventsEnabled to false logs neither
+ * event.
  */
 package com.zaldelor
 
@@ -26,7 +27,7 @@
      */
     private var startTime: Long = 0
     /**
-     * Zero until the load time has been logged; after that it holds the end stamp of the last
+     * Zero until the load time has been taken; after that it holds the end stamp of the last
      * paused stretch.
      */
     private var loadTime: Long = 0
@@ -43,6 +44,13 @@
     var screenName = "Unknown Screen"
     var screenData = ""
 
+    /**
+     * Set to false, before the first event is due, by a screen whose timings mean nothing, such as
+     * one that only forwards the user. "Load Time" and "Session Time" are then not logged; the
+     * times are still kept, and trackCurrentScreen is still called.
+     */
+    var timingEventsEnabled = true
+
 
     fun createDisposables(): CompositeDisposable {
         return CompositeDisposable()
@@ -51,12 +59,13 @@
     fun recordLoadTime() {
         if (loadTime == 0L) {
             loadTime = System.currentTimeMillis()
-            GoCheckApplication.getInstance().logTimedEvent(
-                screenName,
-                "Load Time",
-                loadTime - startTime,
-                screenData
-            )
+            logTiming("Load Time", loadTime - startTime)
+        }
+    }
+
+    private fun logTiming(eventName: String, duration: Long) {
+        if (timingEventsEnabled) {
+            GoCheckApplication.getInstance().logTimedEvent(screenName, eventName, duration, screenData)
         }
     }
 
@@ -101,38 +110,21 @@
     override fun onDestroy() {
         super.onDestroy()
         if (loadTime == 0L) {
-            loadTime = System.currentTimeMillis()
-            GoCheckApplication.getInstance().logTimedEvent(
-                screenName,
-                "Load Time",
-                loadTime - startTime,
-                screenData
-            )
+            recordLoadTime()
         } else {
-            // The load time was already logged, so loadTime is set to startTime and the next line
+            // The load time was already taken, so loadTime is set to startTime and the next line
             // adds zero to sessionTime.
             loadTime = startTime
         }
         sessionTime = sessionTime + (loadTime - startTime)
-        GoCheckApplication.getInstance().logTimedEvent(
-            screenName,
-            "Session Time",
-            sessionTime,
-            screenData
-        )
+        logTiming("Session Time", sessionTime)
         createDisposables().dispose()
     }
 
     override fun onPause() {
         super.onPause()
         if (loadTime == 0L) {
-            loadTime = System.currentTimeMillis()
-            GoCheckApplication.getInstance().logTimedEvent(
-                screenName,
-                "Load Time",
-                loadTime - startTime,
-                screenData
-            )
+            recordLoadTime()
         } else {
             loadTime = System.currentTimeMillis()
         }
